The reference picker leaves no trace when it runs. If the list comes up empty, nothing says why, and nothing records which quest was chosen for which task. That makes reference problems hard to follow from the log. Debug output should cover both the candidate count and the pick.

Today `addButtons` walks `task.candidateQuests()` and adds one `CandidateRow` per quest. It keeps no count and logs nothing. When a user opens the picker and sees an empty list, the log cannot tell whether there were no eligible candidates or something else went wrong. The same gap exists in `CandidateRow.onClicked`: it plays the click sound, hands the quest to `onPicked`, and closes the screen. In practice `onPicked` is the editor's `addPicked`, so the task is changed there. Nothing ties that change back to a click in this screen.

I want a class logger and two debug lines. The first goes in `addButtons`. It counts the rows as they are added, then reports the count together with the owning task's id. When the count is zero it says so in its own wording, so an empty picker stands out in the log. The second goes in `onClicked`, just before `onPicked.accept(candidate)`. It records the picked quest id and the task id, and because it fires first, the entry appears even if the callback throws.

I use debug level because opening a picker is routine and should not clutter normal logs. I get the logger through `LogUtils.getLogger()`, the usual Minecraft helper, which needs imports for it and for `org.slf4j.Logger`. `CandidateRow` is a non-static inner class, so it can read the outer `task` directly. The order of rows, the screen title, the search text and the click behaviour all stay as they are.

Here is one example. A task whose `candidateQuests()` yields three quests still shows three rows, and the log now gains "Listed 3 reference candidates for task …". An empty candidate list still shows an empty screen, and the log now states that no candidates exist for that task. Clicking a row still adds the quest and closes the screen, and it also logs the quest id and the task id. A test with debug logging on should check that the logged count matches the number of rows added.

@@ -16,6 +16,9 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +29,8 @@
 @OnlyIn(Dist.CLIENT)
 final class SelectReferenceScreen extends ButtonListBaseScreen
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Source of the candidates; it is queried again whenever the widgets are rebuilt.
      */
@@ -49,9 +54,19 @@
     {
         // Candidates arrive already filtered for eligibility and sorted by chapter title, then
         // quest title.
+        int count = 0;
         for (var candidate : task.candidateQuests())
         {
             panel.add(new CandidateRow(panel, candidate));
+            count++;
+        }
+        if (count == 0)
+        {
+            LOGGER.debug("No reference candidates available for task {}", task.id);
+        }
+        else
+        {
+            LOGGER.debug("Listed {} reference candidates for task {}", count, task.id);
         }
     }
 
@@ -99,6 +114,7 @@
             playClickSound();
             // The callback runs before the screen closes, so the editor has updated the task and
             // its rows by the time this screen goes away.
+            LOGGER.debug("Picked quest {} as reference for task {}", candidate.id, task.id);
             onPicked.accept(candidate);
             closeGui(true);
         }
